The stash rewording test polls for its result by running `git stash list` on every spin of the wait loop. That starts a new git process on each poll for as long as the reworder works. Git may also refuse to list stashes while the reworder is rewriting them. The commit helper has a similar cost: it runs a separate `git add` for every file it stages.

These waits should be cheap, so the test spends its time on the program rather than on starting git processes. The final check must stay exactly as strict: git itself must still list the reworded stashes.

The stash test waits with `LocalActionsTest.until(display, () -> stashList(work).equals(...))`. `until` probably spins the display and re-evaluates the predicate until it holds. Each evaluation calls `stashList`, which runs `GitFixture.git(work, "stash", "list", "--format=%gs")`. So a full git process starts, reads the reflog walk and exits on every poll. The reworder needs an LLM round trip and several git commands of its own, so the loop may spin many times. Each spin costs a process start, and that is far more than the check needs.

The comment above that wait gives a second reason to avoid git in the loop: "git may refuse to list it meanwhile". While the reworder drops and stores stashes, some polls are wasted on git runs that fail or report a transient list.

The information the predicate wants lives in one file. `git stash list --format=%gs` prints the reflog subjects of `refs/stash`, newest first. Those subjects are the messages stored after the tab on each line of the stash reflog, oldest first. Reading that file and reversing the subjects gives the same list as the git command, without starting any process. The repository comes from `GitFixture.init(temp.toRealPath(), "repo")`, so it is probably an ordinary working tree with its `.git` directory inside. The reflog is then at `.git/logs/refs/stash` under the work path.

For the fixture as built in `start`, the reflog holds two lines. The first ends in "\tOn main: half done @ai" and the second ends in "\tOn main: keep as is". Reversed, they give ["On main: keep as is", "On main: half done @ai"], exactly what `stashList` returns before rewording. After the reworder finishes, the same reading gives ["On main: keep as is", "On main: half done Change a.txt"]. That list is what the test waits for.

I do not want to weaken the test, so the cheap reading only gates the expensive one. The test first waits until the reflog reads as the reworded list. Then it waits, with the existing `stashList` predicate, until git itself lists the same thing.

That second wait normally succeeds on its first poll, so git runs once or a few times instead of on every spin. It is still a wait and not a single assert. Git writes the reflog entry while it holds the ref lock, so there may be a short window where the file already shows the new entry but the ref has not moved yet. Polling git until it agrees covers that window. The assertion about the prompt sent to the server stays as it is.

The file reading has to tolerate the same turbulence the git command did. The reflog can be missing for a moment, or be replaced by a rename while the reworder drops a stash. It could even be unreadable. Any `IOException`, including a malformed-input error from decoding, makes the helper return an empty list. The poll then continues, just as a failing git run did before.

Lines without a tab are skipped instead of throwing. A stash entry always carries a message, so that should not happen in practice, but a half-visible line must not break the loop. Both cases yield a list that does not equal the expected one, so `until` keeps going.

I considered reading the reflog through `Files.lines` or a stream with a reversing collector. A plain loop into an `ArrayList` followed by `Collections.reverse` is shorter to read and matches the file's explicit style, as in `collectLabels`. The list has two entries, so nothing more elaborate is warranted.

I also considered using the reflog in the commit test. There the poll runs `git log -1 --format=%s` until the head commit's subject changes. The HEAD reflog message depends on how the reworder rewrites the commit, whether by amend, by update-ref or by something else. A wrong guess there would turn into a hang instead of a speed-up, so that wait stays on git.

The other waste is in `commit`. It calls `GitFixture.git(work, "add", file)` once per file, which is one process per staged file, on top of the writes. Staging all files in one `git add` gives the same index. I build the argument array with "add" first and the file names after it, and pass it to `GitFixture.git`. `GitFixture.git` is called with varying argument counts throughout, so it probably takes varargs and accepts the array directly.

The files are now all written before staging. So for ("b.txt", "c.txt"), the index ends with both files, just as it did after two separate adds. The pane then shows "2 staged files to commit", which the helper waits for.

Nothing outside this test class uses the changed pieces. `closeReport` and `setApiKey`, which another test calls, are untouched. `stashList` keeps its name and behaviour, and the new reflog reader is private. The `withoutApiKeyTheReworderShowsItsMessageAndWritesNothing` case reads the stash list once after the report closes, so it has no loop to speed up and keeps the git reading. The changes need three new imports: `IOException`, `ArrayList` and `Collections`.

What the test pins down is unchanged. The reworded list must appear, and git must list it that way. The prompt sent to the server must contain the stash diff. In the commit case, the marker commit keeps "@ai" while rewording is off, and the next one gets "Add d.txt, e.txt". The only difference is how many git processes start while the test waits for those outcomes.

@@ -3,9 +3,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.custom.StyledText;
@@ -46,8 +49,11 @@
     @Test
     void stashEndingWithAiGetsTheLlmsMessage() throws Exception {
         Path work = start("key-1");
-        // the list is rewritten stash by stash (git may refuse to list it meanwhile): it is read until it is the reworded one
-        LocalActionsTest.until(display, () -> stashList(work).equals(List.of("On main: keep as is", "On main: half done Change a.txt")));
+        // the list is rewritten stash by stash (git may refuse to list it meanwhile): its reflog is read, without a git
+        // process per poll, until it is the reworded one; then git itself must list the same
+        List<String> reworded = List.of("On main: keep as is", "On main: half done Change a.txt");
+        LocalActionsTest.until(display, () -> stashReflog(work).equals(reworded));
+        LocalActionsTest.until(display, () -> stashList(work).equals(reworded));
         // the prompt went out with the stash's diff in place of its variable, as Compose fills a prompt
         String received = Files.readString(work.resolveSibling("ai-server.log"));
         assertTrue(received.contains("user: Write a short subject for this stash:\n\ndiff --git a/a.txt b/a.txt"), received);
@@ -80,8 +86,12 @@
     private void commit(Path work, String... files) throws Exception {
         for (String file : files) {
             GitFixture.write(work.resolve(file), file + "\n");
-            GitFixture.git(work, "add", file);
         }
+        // one git process stages them all
+        String[] add = new String[files.length + 1];
+        add[0] = "add";
+        System.arraycopy(files, 0, add, 1, files.length);
+        GitFixture.git(work, add);
         Menu bar = MainMenuBuilderTest.mainShell(display).getMenuBar();
         LocalActionsTest.showLocalFiles(display, bar, files[0]);
         StyledText[] message = new StyledText[1];
@@ -126,6 +136,30 @@
         return GitFixture.git(work, "stash", "list", "--format=%gs").lines().toList();
     }
 
+    /**
+     * Reads the stash subjects newest first, as "git stash list --format=%gs" prints them, from the stash reflog itself:
+     * polling it spares a git process per poll while the reworder rewrites the stashes. A missing or unreadable reflog
+     * reads as no stashes, so the poll just goes on.
+     */
+    private static List<String> stashReflog(Path work) {
+        Path reflog = work.resolve(".git").resolve("logs").resolve("refs").resolve("stash");
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(reflog);
+        } catch (IOException e) {
+            return List.of();
+        }
+        List<String> subjects = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            int tab = line.indexOf('\t');
+            if (tab >= 0) {
+                subjects.add(line.substring(tab + 1));
+            }
+        }
+        Collections.reverse(subjects);
+        return subjects;
+    }
+
     /** Waits for the tab's failure report, returns its text and closes it (CommitAnnotatorTest uses it too). */
     static String closeReport(Display display) {
         Shell[] dialog = new Shell[1];
